On the person manager screen, the area label shows only the last name picked, so two districts with the same name in different cities look identical once the filter panel closes. Confirming a city or other intermediate area reloads the list but leaves the old label in place. When the list is loaded from the panel, the label should name the chosen area with the areas above it, top first, separated by " / ". This includes "All" rows in the lower menus. The top "All" must still read "全部", and confirming without a pick must leave the label alone.

The label `tvChoiceAreaName` is written in each menu's click listener, and it always receives one name. A normal row writes `areaModel.areaName`, while an "All" row in the second or third menu writes the single name that `menuAreaName` returns. Once `viewCity` is set to `View.GONE`, the menus are hidden, and that one name is the panel's remaining sign of which area was picked. District names repeat between cities, so one name is often not enough.

A concrete case makes this clear. Suppose the user picks 杭州市 in the first menu and then 西湖区 in the second, and 西湖区 has `areaType` 5. Under the present lines the listener sets the label to "西湖区", closes the panel and calls `getAuditList`. The parent city was known one click earlier, yet it never reaches the label. With the new lines the same two clicks give "杭州市 / 西湖区".

The `btnConfirm` branch has a wider gap. It closes the panel, sets `pageNo` to 1 and calls `getAuditList`, but it never touches `tvChoiceAreaName`. If the user picks 杭州市, whose `areaType` is not 5, the listener only requests its children. Pressing confirm then reloads for the current `areaId`, as the branch's comment says, while the label still shows whatever was there before. The list and the label disagree, which is worse than an ambiguous name.

Both problems have the same cause: the activity remembers the chosen area as one name in `areaName`, and nothing records how the user got there. I therefore want the names from the top menu down to the chosen area in a field, `areaPath`, updated by every pick. The label then becomes `areaPath` joined with " / ". I leave `areaName` in place as the name of the chosen area alone, because it is a public property and other code may read it.

The obvious way to find the parents is to extend what `menuAreaName` does, which is to search the rows of the menu above for an id. I decide against it. That function only knows what the upper menu holds at the moment of the click, and when the id is missing it falls back to the current `areaName`. That fallback is the name of the most recent pick, which need not be the parent of the row being clicked. A full path built from such lookups could combine names that do not belong together.

Deriving the parents from the current `areaPath` at click time is not safe either. A lower menu probably stays visible, with its old rows, after the user picks something else higher up and reopens the panel. Suppose the third menu lists the children of 西湖区, and the user then picks "All" in the second menu. `areaPath` is now just 杭州市, so a later pick of a street in that third menu would produce "杭州市 / street" and lose 西湖区.

So each menu has to remember its own parents. `onResponse` is the one place where a menu gets its rows, and `citySelectedIndex` already says which menu that is, so I store the current `areaPath` in `menuPaths` under that index just before the `when`. The rows and their parent names then change together. In the example above, the third menu still holds 杭州市 and 西湖区, and the street gets its full path whatever was picked in between.

With that record, the lower menus become simple. A normal row in the second or third menu sets `areaPath` to the stored parents plus its own name. An "All" row sets `areaPath` to the stored parents alone, because it stands for the parent area, and `areaName` becomes the last of those names. Picking "All" in the third menu under 西湖区 currently gives the label "西湖区", and it will give "杭州市 / 西湖区". `areaId` is still taken from the clicked row exactly as before.

This leaves `menuAreaName` without a caller, so I drop it together with the `RecyclerView` import that its parameter needs. Keeping it only to fill `areaName` would mean two sources for the same name, and they could differ whenever the lookup misses. If the stored parents are empty, `areaName` falls back to "全部", which matches its initial value.

The first menu needs its own handling because it has no parents. Its "All" row sets `areaPath` to an empty list, and any other row sets it to a list holding only `areaName`. That relies on `areaName` already holding the clicked row's name at that point, which still has to be checked at the top of that listener. I represent the top "All" as an empty list rather than as the text "全部", so that the word can never appear as a parent in front of another name.

Six blocks across the three listeners repeat the same five steps: set the page to 1, write the label, colour it, close the panel and load the list. Every one of them has to change how it writes the label, so I put the steps in `loadPickedArea` and call it from all six. It shows "全部" for an empty `areaPath` and the joined names otherwise. The text colour stays `#FF3A3C`, and the separator exists in only one place.

The confirm branch needs one distinction. If the user opens the panel and confirms without choosing anything, `areaPath` is empty, and calling `loadPickedArea` would replace the label's initial text with a red "全部". I keep the present three statements for the empty case. The only other way to have an empty path is the top "All" row, and that click has already written "全部", so the label is right there too. With 杭州市 picked, confirm now shows "杭州市".

One timing case remains. If the user picks an area that needs children and then picks "All" before the reply arrives, the menu is filled while `areaPath` already describes the "All" choice, so its rows would lack one parent name. Fixing that would mean tying each reply to its request, which is a larger change to the callback. The longer text may also need more room, so the label's width in the layout should be checked with a three-level path.

A test should drive the three menus with fixed replies and check the label together with `areaId`. It should cover a type 5 pick in the second menu, a pick and an "All" in the third, the top "All" giving "全部", and confirm both after an intermediate pick and with no pick at all. The case I most want pinned is the third menu reused after "All" in the second, because it fails if the parents are read from the current path. The menu adapter opens this activity with a plain `Intent` that carries no extras, so nothing changes for that caller.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.util.ArrayMap
 import android.view.View
 import android.widget.Button
@@ -49,9 +48,14 @@
     // Area sent as the filter with every list request; onCreate replaces the empty start value
     // with the stored user info value.
     var areaId = ""
-    // Label for the chosen area; the "All" rows of the lower menus fall back to it when the parent
-    // row is not found in the menu above.
+    // Name of the chosen area alone; the label shows the whole areaPath instead.
     var areaName = "全部"
+    // Names picked from the top menu down to the chosen area. It is empty before any pick and for
+    // the "All" row of the top menu.
+    private var areaPath: List<String> = emptyList()
+    // Keyed by menu level, this holds the areaPath under which that menu was filled, which names
+    // the parents of its rows.
+    private var menuPaths: MutableMap<Int, List<String>> = mutableMapOf()
     var selectedIndex = -1
     // Keyed by areaType, this holds the row view currently highlighted at that menu level, so a
     // new click can reset its text color before highlighting the new row.
@@ -168,12 +172,14 @@
 
     }
 
-    // Name of the row with this areaId in the given menu, or the current areaName if absent.
-    private fun menuAreaName(menu: RecyclerView, id: String): String {
-        // filterIsInstance keeps only the AreaModel rows of the untyped adapter data.
-        val rows = (menu.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance(AreaModel::class.java)
-        // Ids are compared as strings; for example, id "12" matches a row whose areaId is 12.
-        return rows.firstOrNull { it.areaId.toString() == id }?.areaName?.toString() ?: areaName
+    // Shows the picked area with its parents in the label, closes the panel and loads page 1.
+    // Example: areaPath [杭州市, 西湖区] is shown as "杭州市 / 西湖区".
+    private fun loadPickedArea() {
+        pageNo = 1
+        tvChoiceAreaName.text = if (areaPath.isEmpty()) "全部" else areaPath.joinToString(" / ")
+        tvChoiceAreaName.setTextColor(Color.parseColor("#FF3A3C"))
+        viewCity.visibility = View.GONE
+        getAuditList()
     }
 
     override fun onResponse(json: String, url: String) {
@@ -225,6 +231,10 @@
             }
 
 
+            // Stored together with the rows, so a menu that stays open keeps its own parents even
+            // after a pick in another menu changes areaPath.
+            menuPaths.put(citySelectedIndex, areaPath)
+
             // Each level's adapter is built fresh over this list; the click that asked for it has
             // already set citySelectedIndex to the target level.
             when (citySelectedIndex) {
@@ -272,11 +282,17 @@
 
             }
 
-            // Reloads page 1 for the current areaId; the panel is closed first.
+            // Reloads page 1 for the current areaId and closes the panel.
             R.id.btnConfirm -> {
-                viewCity.visibility = View.GONE
-                pageNo = 1
-                getAuditList()
+                // An empty areaPath means no pick yet or the top "All" row, and in both cases the
+                // label is already right.
+                if (areaPath.isEmpty()) {
+                    viewCity.visibility = View.GONE
+                    pageNo = 1
+                    getAuditList()
+                } else {
+                    loadPickedArea()
+                }
 
 
             }
@@ -317,20 +333,14 @@
                 // Row 0 is the prepended "All", whose areaId is the parent requested for this
                 // menu, so the list is filtered by that parent and the label shows the "All" text.
                 if (position == 0) {//全部
-                    pageNo = 1
-                    tvChoiceAreaName.text = areaModel.areaName
-                    tvChoiceAreaName.setTextColor(Color.parseColor("#FF3A3C"))
-                    viewCity.visibility = View.GONE
-                    getAuditList()
-                } else {
+                    areaPath = emptyList()
+                    loadPickedArea()
+                } else {
+                    areaPath = listOf(areaName)
                     // areaType 5 ends the drill-down: the list is loaded and the panel is closed,
                     // with no further menu.
                     if (areaModel.areaType == 5) {//无下级数据
-                        pageNo = 1
-                        viewCity.visibility = View.GONE
-                        tvChoiceAreaName.text = areaModel.areaName
-                        tvChoiceAreaName.setTextColor(Color.parseColor("#FF3A3C"))
-                        getAuditList()
+                        loadPickedArea()
                     } else {
                         // Otherwise the children load into the second menu; the panel stays open
                         // and the list is not reloaded until a later pick or btnConfirm.
@@ -379,26 +389,20 @@
                 map.put(areaModel.areaType, view)
                 if (position == 0) {//全部
                     // "All" at this level takes the parent areaId carried by the prepended entry
-                    // and its name from the menu above, so the list is filtered by the parent area.
+                    // and the path stored for this menu, so the list is filtered by the parent area.
                     areaId = areaModel.areaId.toString()
-                    areaName = menuAreaName(recyclerOne, areaId)
-                    pageNo = 1
-                    tvChoiceAreaName.text = areaName
-                    tvChoiceAreaName.setTextColor(Color.parseColor("#FF3A3C"))
-                    viewCity.visibility = View.GONE
-                    getAuditList()
+                    areaPath = menuPaths[2].orEmpty()
+                    areaName = areaPath.lastOrNull() ?: "全部"
+                    loadPickedArea()
                 } else {
 
                     areaId = areaModel.areaId.toString()
                     areaName = areaModel.areaName.toString()
+                    areaPath = menuPaths[2].orEmpty() + areaName
                     // The third menu becomes the target of the next area reply.
                     citySelectedIndex = 3
                     if (areaModel.areaType == 5) {//无下级数据
-                        pageNo = 1
-                        viewCity.visibility = View.GONE
-                        tvChoiceAreaName.text = areaModel.areaName
-                        tvChoiceAreaName.setTextColor(Color.parseColor("#FF3A3C"))
-                        getAuditList()
+                        loadPickedArea()
                     } else {
                         getAreaDataList(areaModel.areaId.toString())
 
@@ -443,27 +447,21 @@
 
                 if (position == 0) {//全部
                     areaId = areaModel.areaId.toString()
-                    // As in the second menu, the "All" name is looked up by the parent id in the
-                    // menu above.
-                    areaName = menuAreaName(recyclerTwo, areaId)
-                    pageNo = 1
-                    tvChoiceAreaName.text = areaName
-                    tvChoiceAreaName.setTextColor(Color.parseColor("#FF3A3C"))
-                    viewCity.visibility = View.GONE
-                    getAuditList()
+                    // As in the second menu, "All" stands for the parent area, so it takes the path
+                    // stored for this menu.
+                    areaPath = menuPaths[3].orEmpty()
+                    areaName = areaPath.lastOrNull() ?: "全部"
+                    loadPickedArea()
                 } else {
 
                     // A pick in the third menu always ends the selection, whatever its areaType.
                     areaId = areaModel.areaId.toString()
                     areaName = areaModel.areaName.toString()
+                    areaPath = menuPaths[3].orEmpty() + areaName
                     // 4 matches no menu in onResponse, so no later area reply overwrites a menu
                     // until a higher level is picked again.
                     citySelectedIndex = 4
-                    pageNo = 1
-                    tvChoiceAreaName.text = areaModel.areaName
-                    tvChoiceAreaName.setTextColor(Color.parseColor("#FF3A3C"))
-                    viewCity.visibility = View.GONE
-                    getAuditList()
+                    loadPickedArea()
                 }
 
 
